On the operation screen, the receipt picture is always held to 320 dp in height. A long, narrow till receipt is therefore shrunk to a thin strip, and its lines and total are hard to read. Let the user open the receipt to the full width of its card, with whatever height that needs, and fold it back again. This should work for a receipt held in memory and for one fetched by file id. The screen should still open with the short view, upload progress should stay on the picture, and a different operation should start folded.

The receipt is drawn in one of two cards. When `operation.receipt` holds a bitmap, an `Image` draws it with `Modifier.fillMaxWidth().heightIn(max = 320.dp)` and `ContentScale.Fit`. When there is only a `receiptFileId` and a `media` cache, `ChatImage` gets the same modifier. Nothing in either card lets the user see the picture at any other size.

The trouble comes from combining the height cap with `Fit`. `Fit` keeps the whole picture visible, so once the height reaches its limit, the width has to shrink in proportion. Till receipts are often much taller than they are wide, so the pictures that most need the card's width are the ones that lose it.

Take a bitmap of 1080 by 3240 pixels in a card whose inner width is 330 dp, on a screen with density 3. Under the present lines the image area is 330 by 320 dp, and the receipt is painted about 107 dp wide, with empty space on both sides. With the cap lifted and the width filled, the same bitmap is painted 330 dp wide and 990 dp tall, so its text is roughly three times larger.

Raising the 320 dp limit for everyone would be simpler, but every visit would then push the rest of the screen further down, including visits where the user only wants to press a button. I prefer to keep the short view as the starting state and add a switch under the picture. A separate full-screen viewer with zoom would read even better, but it needs navigation or a dialog plus gesture handling, which is a lot for a picture that becomes readable at card width.

The switch is a Material `TextButton` below the picture, not a tap on the picture itself. A tap target would be invisible to someone who does not guess it, and `ChatImage` may already handle taps in its own way, which a second handler could disturb. The label names the next action: "Показать чек целиком" while folded and "Свернуть чек" while open. It therefore also tells a screen reader what the button will do.

Removing the cap is not quite enough for the bitmap, because `Fit` never enlarges a picture beyond its own size when the height is unbounded. A small bitmap of 240 by 720 pixels at density 3 measures 80 by 240 dp. It is painted 80 dp wide today, and it would stay that way with only the cap removed. I therefore use `ContentScale.FillWidth` in the open state, which takes this bitmap to 330 by 990 dp in the same card. The folded state keeps `Fit`, so its picture is measured and painted as it is now.

Both cards need the same title, modifier choice and switch, so I put them in one private composable, `ReceiptCard`, which passes the chosen modifier to its content. The bitmap branch keeps its own `Box`, because the progress bar aligns itself to `BottomCenter` inside that box. While an upload runs with the receipt open, the bar sits at the bottom of the taller picture. That is still on the receipt, but the user may have to scroll to it, which I accept because the user chose to open the picture.

The open state lives in `OperationScreen`, not inside the card. If the same operation loses its in-memory bitmap and falls back to its file id, the other branch takes over, and a state kept inside the card would be lost at that moment. I key the `remember` on `operation?.localId`, so showing another operation in the same composition starts folded again. Like the typed amount, it uses plain `remember`, so it is lost when the composable leaves composition. That costs the user one tap.

Some cases gain little. A wide photo that already fits under 320 dp at full card width looks the same after pressing the switch. I considered hiding the switch for landscape bitmaps, but on a wide tablet card even a landscape photo can hit the cap, and for a file id the proportions are not known at this point. An always present switch is predictable. For the file-id card, the result also depends on how `ChatImage` scales its picture inside the modifier it receives. It probably follows the width, but that should be checked on a device with a tall receipt.

A UI test should pin down that a tall bitmap starts no higher than 320 dp, grows beyond that after the switch is pressed, and returns to the short height after a second press. It should also check that the label changes each time, that a new `localId` starts folded, and that an open receipt stays open when the bitmap gives way to the file id for the same `localId`. A small bitmap is worth its own case, since it is the one that separates `FillWidth` from `Fit`.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -79,6 +80,9 @@
     // leaves composition. It is passed to onComplete as raw text, unparsed; when amountKopecks is
     // known the field is hidden and onComplete receives the empty string.
     var amount by remember { mutableStateOf("") }
+    // Kept here rather than in the card, so an open receipt stays open when the bitmap gives way
+    // to the file id. Keyed by localId, so another operation starts with its receipt folded.
+    var receiptExpanded by remember(operation?.localId) { mutableStateOf(false) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = BarkColors.bg) {
         Column(
@@ -110,15 +114,24 @@
             val thisShare = shares[operation.localId]
             val receipt = operation.receipt
             if (receipt != null) {
-                BarkCard(title = "Чек") {
+                ReceiptCard(
+                    expanded = receiptExpanded,
+                    onToggle = { receiptExpanded = !receiptExpanded },
+                ) { pictureModifier ->
                     // The box aligns to TopStart, but the bar sets its own BottomCenter alignment,
                     // and its x3 padding keeps it inside the image's lower edge.
                     Box(contentAlignment = Alignment.TopStart) {
                         Image(
                             bitmap = receipt,
                             contentDescription = "Снимок чека",
-                            modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
-                            contentScale = ContentScale.Fit,
+                            modifier = pictureModifier,
+                            // Fit would leave a small bitmap at its own size once the height is
+                            // unbounded; FillWidth enlarges it to the card's width.
+                            contentScale = if (receiptExpanded) {
+                                ContentScale.FillWidth
+                            } else {
+                                ContentScale.Fit
+                            },
                         )
                         if (thisShare != null) {
                             BarkProgressBar(
@@ -134,11 +147,14 @@
             // Requires receipt to be null, so this card and the bitmap card never both appear.
             // Without a MediaCache a receipt held only as a file id is not shown at all.
             if (operation.receipt == null && operation.receiptFileId != null && media != null) {
-                BarkCard(title = "Чек") {
+                ReceiptCard(
+                    expanded = receiptExpanded,
+                    onToggle = { receiptExpanded = !receiptExpanded },
+                ) { pictureModifier ->
                     ChatImage(
                         fileId = operation.receiptFileId,
                         cache = media,
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                        modifier = pictureModifier,
                     )
                 }
             }
@@ -193,6 +209,34 @@
     }
 }
 
+/** The receipt card: the picture drawn by [content] and the switch between its two heights. */
+@Composable
+private fun ReceiptCard(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Folded, the picture is capped so the rest of the screen stays close; open, it takes
+    // whatever height the full card width calls for.
+    val pictureModifier = if (expanded) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().heightIn(max = 320.dp)
+    }
+    BarkCard(title = "Чек") {
+        Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap)) {
+            content(pictureModifier)
+            TextButton(onClick = onToggle) {
+                Text(
+                    if (expanded) "Свернуть чек" else "Показать чек целиком",
+                    style = BarkText.label,
+                    color = BarkColors.textStrong,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun Summary(operation: OperationView) {
     BarkCard {
